The binding runtime tests repeat the same plumbing in every case. Detached inflation through the data binding library, plain detached inflation, idling the main looper, reading a TextView's text as a string, and clicking a view then counting what arrived are each written out by hand two or three times. This makes the tests noisy and hides what each one actually checks. It also lets these steps drift apart as cases are added. The tests should read as statements about the bindings, with this plumbing written once. Every existing assertion must stay as strict as it is today.

The three tests share a small set of mechanical steps. The card button test and the top-up row test both call `DataBindingUtil.inflate(inflater, layout, null, false)`. The second test wraps that call over two lines just to fit the layout name. The third test calls `inflater.inflate(layout, null, false)` twice, once for the permission dialog and once for the spinner drop-down. The first two tests each run `shadowOf(Looper.getMainLooper()).idle()`. The texts of `label` and `price` are read twice each through `getText().toString()`. The click checks pair `performClick()` with `assertEquals(n, list.size())` three times.

None of this is wrong, but the detail drowns the checks. In the card button test, the steps that matter are these: the first bind shows "Start ride", the label reads "End ride" and the card is GONE after idling, and one click arrives before disabling with none after. They sit among lines that only plumb. The field comment already says the layouts are inflated without a parent. Yet each call site repeats the `null, false` pair, and one of them could quietly drift to a parent or to `true`.

I want one private helper per repeated step, placed directly under the shared `inflater` field so they read as part of the fixture. `inflateBinding` takes a layout id and returns the binding. `inflateView` does the same for plain inflation. `idleMainLooper` drains the main looper. `textOf` turns a TextView's text into a String. `clickAndCount` clicks a view once and returns the size of the list that collects results.

For `inflateBinding`, I make the helper generic over `ViewDataBinding`, mirroring the signature of `DataBindingUtil.inflate` itself. Java then infers the concrete type from the assignment target. `RentalCardBinding binding = inflateBinding(R.layout.view_card_button)` and `RentalItemBinding4 binding = inflateBinding(R.layout.view_top_up_account_item)` both compile without casts. This needs an import of `android.databinding.ViewDataBinding`, which belongs to the same data binding library the file already uses. I considered returning `ViewDataBinding` and casting at the call sites. That would add casts, which is worse than the current code, so the generic form is the right one.

`clickAndCount` returns the count rather than asserting inside the helper. That keeps the expected value and the `assertEquals` visible in the test body. The comment "Once the button is disabled, the click is not passed on, so the count stays at 1" still sits directly above `button.setEnabled(false)` and the second `assertEquals(1, clickAndCount(card, clicks))`, and stays accurate. The helper accepts `List<?>` because one test collects `Long` clicks and the other collects `PrepaidTopUp` values. The top-up test keeps its `assertSame(twentyDollars, chosen.get(0))` unchanged right after the count check.

I considered folding the expected count into an assertion helper such as "assert the click count is n". It would hide the `assertEquals` behind a name and gain nothing, so I keep the assertion in the body. I also considered a helper for the try/catch around `DataBindingUtil.bind(other)`. That pattern appears only once, so extracting it removes no duplication. I leave it alone.

The helpers change no behaviour. `inflateBinding` passes exactly `inflater, layoutId, null, false`, the arguments used today. `inflateView` passes `layoutId, null, false` to the same shared inflater. `idleMainLooper` is the same `shadowOf(Looper.getMainLooper()).idle()` call. `textOf(label)` yields the same string as `label.getText().toString()`. `clickAndCount(card, clicks)` calls `performClick()` and then reads `clicks.size()`, the order the test uses now.

The trampoline comment still holds. Clicks are delivered synchronously, so the list size read inside the helper right after `performClick()` already reflects the click. The comment about changes after the first bind being applied only once the looper is idled also remains true, because the `idleMainLooper()` call stands exactly where the old idle call stood.

Two examples with their values. In the card test, after `setText("Start ride")`, `setRental` and `executePendingBindings`, the old code compares "Start ride" with `label.getText().toString()`. The new code compares it with `textOf(label)`; both give "Start ride". After `setText("End ride")`, `setVisible(false)` and idling, both give "End ride". For clicks, the first call returns 1 where the old code read `clicks.size()` as 1. After `setEnabled(false)` the second call performs the click, nothing is added, and it returns 1 again, matching the old second assertion.

In the top-up test, the price comparison becomes `assertEquals(option.getTitleText().getText().toString(), textOf(price))`, and the contains check becomes `textOf(price).contains("20")`. I do not route `option.getTitleText()` through `textOf`. I have not confirmed that it returns a TextView rather than some other holder of text, so it stays as written. `clickAndCount(container, chosen)` returns 1 after the tap, as `chosen.size()` did.

The file keeps using `LayoutInflater` for the field, `ViewGroup` for the container cast, `Looper` inside the idle helper and `shadowOf` there too, so no import becomes unused. I make the helpers that touch no instance state static. The two inflation helpers use the `inflater` field and stay instance methods. No test method is renamed, and no assertion is dropped or loosened. Every expected value and every `assertSame` is unchanged, so the tests pin down exactly what they pinned down before.

Nothing outside this test class depends on these private helpers or on the test method names. The generated binding classes and view models they exercise are untouched. The header comment at the top of the file describes what the tests cover rather than how they are written, so it needs no correction.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,9 +49,35 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Inflates a layout through the data binding library, detached like every layout here. */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /** Inflates a layout the plain way, leaving any binding to be attached afterwards. */
+    private View inflateView(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /** Runs everything queued on the main looper, which is where rebinding after a change lands. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text a view shows right now as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the view once and returns how many values the receiving list holds afterwards. */
+    private static int clickAndCount(View view, List<?> received) {
+        view.performClick();
+        return received.size();
+    }
+
     @Test
     public void cardButtonShowsItsStateRebindsOnChangeAndPassesClicks() {
-        RentalCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_card_button, null, false);
+        RentalCardBinding binding = inflateBinding(R.layout.view_card_button);
         CardView card = (CardView) binding.getRoot();
         TextView label = (TextView) card.getChildAt(0);
         ButtonViewModel button = new ButtonViewModel(true, true);
@@ -62,23 +89,21 @@
 
         binding.setRental(button);
         binding.executePendingBindings();
-        assertEquals("Start ride", label.getText().toString());
+        assertEquals("Start ride", textOf(label));
         assertEquals(View.VISIBLE, card.getVisibility());
 
         button.setText("End ride");
         button.setVisible(false);
         // Changes made after the first bind are applied only after the main looper is idled;
         // before that, the label would still read "Start ride".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("End ride", label.getText().toString());
+        idleMainLooper();
+        assertEquals("End ride", textOf(label));
         assertEquals(View.GONE, card.getVisibility());
 
-        card.performClick();
-        assertEquals(1, clicks.size());
+        assertEquals(1, clickAndCount(card, clicks));
         // Once the button is disabled, the click is not passed on, so the count stays at 1.
         button.setEnabled(false);
-        card.performClick();
-        assertEquals(1, clicks.size());
+        assertEquals(1, clickAndCount(card, clicks));
     }
 
     @Test
@@ -89,29 +114,27 @@
             chosen.add(topUp);
             return Unit.INSTANCE;
         });
-        RentalItemBinding4 binding =
-                DataBindingUtil.inflate(inflater, R.layout.view_top_up_account_item, null, false);
+        RentalItemBinding4 binding = inflateBinding(R.layout.view_top_up_account_item);
         binding.setViewModel(option);
         PrepaidTopUp twentyDollars = new PrepaidTopUp(3, 2000, 500);
         option.onValue(new TopUpAccountItemBundle(twentyDollars, true, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The amount shows inside the container that takes the tap, so tapping it picks it.
         ViewGroup container = (ViewGroup) ((CardView) binding.getRoot()).getChildAt(0);
         TextView price = (TextView) container.getChildAt(0);
         // The row's price text must match the view model's title and contain "20".
-        assertEquals(option.getTitleText().getText().toString(), price.getText().toString());
-        assertTrue(price.getText().toString().contains("20"));
+        assertEquals(option.getTitleText().getText().toString(), textOf(price));
+        assertTrue(textOf(price).contains("20"));
 
-        container.performClick();
-        assertEquals(1, chosen.size());
+        assertEquals(1, clickAndCount(container, chosen));
         // assertSame proves the callback receives the very PrepaidTopUp given in the bundle.
         assertSame(twentyDollars, chosen.get(0));
     }
 
     @Test
     public void screenBindsItsIdsAndIncludesAndRejectsAForeignLayout() {
-        View root = inflater.inflate(R.layout.fragment_dialog_permission, null, false);
+        View root = inflateView(R.layout.fragment_dialog_permission);
         // bind attaches a binding to an already inflated view, and getBinding then returns that
         // same object.
         PermissionsBinding binding = DataBindingUtil.bind(root);
@@ -119,7 +142,7 @@
         assertSame(binding, DataBindingUtil.getBinding(root));
         assertTrue(root.findViewById(R.id.allowText) instanceof TextView);
 
-        View other = inflater.inflate(R.layout.view_spinner_drop_down, null, false);
+        View other = inflateView(R.layout.view_spinner_drop_down);
         // bind throws IllegalArgumentException for a layout that has no binding tag, and reaching
         // the next line fails the test.
         try {
